The file round trip for semantic models only checks an attribute's name, datatype and units and a reference's name and target. The attribute's changeable, visible and multiple flags and the reference's wizard flag are never set or compared after a reload. A model that silently dropped or flipped any of these flags on save would still pass. The round trip should set each flag away from its declared default and confirm it survives. It should also confirm that a feature left entirely at its defaults reloads with those defaults rather than altered ones.

The semantic part of notationDiagramAndSemanticRoundTrip builds a Semantic with one Attribute and one Reference, saves it through save and reads it back through load. For the attribute it sets a name, Datatype.INTEGER and the units "ns". For the reference it sets a name and a reference URI. Only those values are asserted after the reload. Besides isAbstraction, the boolean flags that declaredDefaultsHold checks on fresh objects are isChangeable, isVisible, isMultiple and isWizard. None of them appears in the round trip. Whether they are stored at all is therefore untested.

This matters because of how defaults interact with saving. A feature left at its default value is normally not written to the file, and on reload the object simply gets the default again. As the test stands, every flag keeps its default, so nothing about their storage is exercised. If one of these features were transient or mis-declared in the model, the file would lose it without the test noticing. The comment on abstraction already follows the right idea: it sets false precisely because the default is true. The flags deserve the same treatment.

So I set each flag on the existing attribute to the opposite of the default that declaredDefaultsHold asserts. Changeable becomes false, visible becomes true and multiple becomes true. The reference gets wizard set to true. After the reload I assert those exact values. For example, loadedAttribute.isVisible() today would return false whatever the file held, because nothing sets it. With the new setup it must return true, and that can only happen if the value was written and read back.

Flipping values proves they are written. It does not show that an untouched feature reads back cleanly. A serializer that always wrote the flags, or that inverted them, could still leave a default-only object with wrong values. I add a second Attribute, named "width", with nothing else set. After the reload I assert changeable true, visible false, multiple false and Datatype.REAL, which are the same defaults declaredDefaultsHold lists. A mistake that turned defaults into their opposites would then fail on one attribute or the other.

I considered creating a separate Semantic for the flag checks. That would mean another save and load, and another file in another temporary directory. The existing semantic is already built and reloaded, and the test's own comment says each model's set values are compared one by one. Extending that model keeps the case in one place.

Where the new attribute goes needs care. The existing assertions read the attribute at index 0 and the reference at index 1 of getFeature. To keep those indices valid, the plain attribute is added after the reference, so it reloads at index 2. I also assert that the reloaded feature list has size 3. That catches a duplicated or lost feature, which the index reads alone would not.

The existing assertions on name, datatype, units, reference name and URI stay as they are, and no check is loosened. The notation and diagram parts are untouched. The saved file is still named And.csem, and save and load are used unchanged. The setters setChangeable, setVisible, setMultiple and setWizard are the generated counterparts of the is-accessors the test already calls, so no new imports are needed. Nothing in declaredDefaultsHold changes. I only rely on its list of defaults to pick the opposite values.

After the change, the round trip pins down that each of the four flags survives when it differs from its default. It also pins down that an attribute with only a name reloads with all its flags and its datatype at the declared defaults, and that the semantic comes back with exactly three features in insertion order.

@@ -149,11 +149,22 @@
 		attribute.setName("delay");
 		attribute.setDatatype(Datatype.INTEGER);
 		attribute.setUnits("ns");
+		// Each flag is set against the default that declaredDefaultsHold asserts, so the reload
+		// shows that the flag was written rather than defaulted.
+		attribute.setChangeable(false);
+		attribute.setVisible(true);
+		attribute.setMultiple(true);
 		semantic.getFeature().add(attribute);
 		Reference reference = SemanticFactory.eINSTANCE.createReference();
 		reference.setName("output");
 		reference.setReferenceURI("Wire.csem");
+		reference.setWizard(true);
 		semantic.getFeature().add(reference);
+		// A second attribute keeps every flag and the datatype at their defaults, so the reload
+		// also shows that unset values come back as declared rather than flipped.
+		Attribute plain = SemanticFactory.eINSTANCE.createAttribute();
+		plain.setName("width");
+		semantic.getFeature().add(plain);
 		Semantic loadedSemantic = (Semantic) load(save(semantic, "And.csem"));
 		assertEquals("And", loadedSemantic.getTitle());
 		// A new Semantic defaults to abstraction true, as declaredDefaultsHold asserts, so false
@@ -164,9 +175,21 @@
 		assertEquals("delay", loadedAttribute.getName());
 		assertEquals(Datatype.INTEGER, loadedAttribute.getDatatype());
 		assertEquals("ns", loadedAttribute.getUnits());
+		assertFalse(loadedAttribute.isChangeable());
+		assertTrue(loadedAttribute.isVisible());
+		assertTrue(loadedAttribute.isMultiple());
 		Reference loadedReference = (Reference) loadedSemantic.getFeature().get(1);
 		assertEquals("output", loadedReference.getName());
 		assertEquals("Wire.csem", loadedReference.getReferenceURI());
+		assertTrue(loadedReference.isWizard());
+		// The plain attribute was added after the reference, so it comes back at index 2.
+		Attribute loadedPlain = (Attribute) loadedSemantic.getFeature().get(2);
+		assertEquals("width", loadedPlain.getName());
+		assertTrue(loadedPlain.isChangeable());
+		assertFalse(loadedPlain.isVisible());
+		assertFalse(loadedPlain.isMultiple());
+		assertEquals(Datatype.REAL, loadedPlain.getDatatype());
+		assertEquals(3, loadedSemantic.getFeature().size());
 	}
 
 	@Test
